When a comment submission ends, the pending comment is not always left in a definite state, and other screens are not always told what was posted. If the server accepts the comment but returns no comment data, "post_add_comment" listeners get a Pair with null as its second element, so they cannot tell which post gained a comment. If the submission fails and the activity has no handler, the comment is never marked as failed. Wanted: every accepted comment is announced with a real comment, and every failed one is marked failed immediately, whether or not its row can be refreshed.

The callback settles a comment that is already on screen while the server decides about it. On success it sets the posting type to 0, copies the local post id onto the server copy if there is one, updates the adapter and broadcasts on "post_add_comment". On failure it toasts the message and posts markCommentFailed to the activity's weak handler, which sets the posting type to 2 and refreshes the row. Each branch has one case where the outcome gets lost.

On the success side, the code already accepts that getData() can be null: the post id copy is guarded for it. The broadcast is not guarded, and it passes it.getData() straight into the Pair. Suppose the pending comment has post id 42 and the result succeeds with null data. Today the posting type becomes 0, updateComment receives the pending comment and null, and listeners receive ("post", null). The number 42 reaches nobody, although the callback holds it the whole time.

I want the broadcast to carry whichever comment now stands for the post. That is the server copy when it exists, with the local post id on it as before, and the pending comment otherwise. For the same input the new lines send ("post", pending comment), and its getPostId() gives 42. When the server does return a copy, listeners receive the same object as today, also carrying 42.

The obvious alternative is to skip the broadcast when there is no server copy. That avoids handing out a null, but it also hides a comment that was accepted, and any screen that keeps a count or a list from this event would probably stay out of date. The price of my choice is that the pending comment may lack whatever the server assigns, an identifier for instance. Whether a listener depends on that still has to be checked, but a comment with a post id is more use to it than null.

I leave the adapter call alone. It keeps receiving it.getData(), null included, because the failure path also passes null as the second argument when it only wants the row refreshed. Passing the pending comment as its own replacement might look tidier, but it would ask the adapter for something it is not asked for today.

On the failure side, the cause is that recording the state and redrawing the row are bundled into one runnable. Only the redraw needs the screen, yet both depend on getWeakHandler() returning something. Take a pending comment whose posting type is 1 while in flight, a value I pick only for illustration. With a rejected result and no handler, it stays at 1 today and looks as if it were still being sent. With the new lines it is 2 as soon as markCommentFailed runs, and only the refresh is skipped.

So markCommentFailed sets the type directly and then looks up the handler itself, posting just the redraw. I keep its name and parameters because it is public. Calling the whole method inline when the handler is missing would be shorter, but it would touch the adapter outside the handler in exactly the case where the screen is probably going away. Setting a field on the comment carries no such risk, and the success branch already does the same thing inline.

There is a smaller benefit in the ordinary case, when a handler exists. Today the type changes only once the runnable gets its turn, so a posting type set in between, by a resend for example, would be overwritten with 2. The deferred part now sets nothing and draws the row from whatever the comment holds at that moment. I also mark the comment before showing the toast, so the state no longer waits for the message. The toast keeps its text and arguments. The activity passes the same pending comment it hands to sendComment, so the object that gets marked is the one it submitted, and that construction needs no change.

Tests should pin down four cases. A success with data broadcasts that very object with the local post id. A success with null data broadcasts the pending comment, while the adapter still receives null as its second argument. A failure without a handler leaves posting type 2 and makes no adapter call. A failure with a handler has posting type 2 before the queued work runs, and that work then refreshes the row without altering a type set in the meantime. The descriptions at the top and on the comment field have to state the new behaviour too, since they currently tie the failed state to the handler and promise the server copy to listeners.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback for a comment submission. On success it sets the local pending comment's
- * posting type to 0, copies its post id onto the server's comment and swaps the server copy into
- * the comment adapter. It then broadcasts the server copy on "post_add_comment". On failure it
- * toasts the message and, through the activity's weak handler, sets the pending comment's posting
- * type to 2 and refreshes its row.
+ * Two-argument callback for a comment submission. Every result settles the local pending comment.
+ * On success its posting type becomes 0, its post id is copied onto the server's comment and the
+ * server copy is swapped into the comment adapter. The server copy is then broadcast on
+ * "post_add_comment"; when the server sends no comment back, the pending comment is broadcast in
+ * its place. On failure the posting type becomes 2 at once and the message is toasted; only the
+ * refresh of the row goes through the activity's weak handler.
  */
 package com.garlavio.medo.pages;
 
@@ -25,6 +26,7 @@
 public final class CommentPostCallback extends Lambda implements Function2 {
     /**
      * The locally shown pending comment; its posting type becomes 0 on success and 2 on failure.
+     * It also stands in for the server copy in the broadcast when a success carries no data.
      */
     public final Comment comment;
     public final MedoSongPostActivity activity;
@@ -42,35 +44,43 @@
             // Posting type 0 is set here on success; the failure path sets 2 in markCommentFailed.
             this.comment.setPostingType(0);
             Comment data = it.getData();
-            // The server copy may be null; the post id is copied only when it is present, but
-            // updateComment below still receives the possibly-null data.
+            // The server copy may be null. When it is present it takes the local post id and
+            // stands for the post from here on; otherwise the pending comment does, since it
+            // already knows its post. updateComment below still receives the possibly-null data.
+            Comment posted = this.comment;
             if (data != null) {
                 data.setPostId(this.comment.getPostId());
+                posted = data;
             }
             CommentAdapter commentAdapter = MedoSongPostActivity.access$getCommentAdapter$p(this.activity);
             if (commentAdapter != null) {
                 commentAdapter.updateComment(this.comment, it.getData());
             }
             // Listeners get a Pair whose first element is the literal "post" and whose second is
-            // the server comment.
-            LiveEventBus.get("post_add_comment").post(new Pair("post", it.getData()));
+            // the comment that now stands for the post, never null.
+            LiveEventBus.get("post_add_comment").post(new Pair("post", posted));
             return;
         }
+        // The failed state is recorded first, so it does not wait for the toast or the row.
+        markCommentFailed(this.comment, this.activity);
         ToastUtils.show(this.activity, it.msgForUi(), 0, 2, null);
-        // The failure update is posted to the handler rather than run inline; if the activity
-        // returns no handler, the comment keeps its current posting type and its row is not
-        // refreshed.
-        Handler weakHandler = this.activity.getWeakHandler();
-        if (weakHandler != null) {
-            weakHandler.post(() -> markCommentFailed(this.comment, this.activity));
-        }
     }
 
-    // Flags the pending comment as failed and refreshes its row
+    // Flags the pending comment as failed at once and posts the refresh of its row to the handler.
+    // If the activity returns no handler, the row is not refreshed but the comment is still flagged.
     public static final void markCommentFailed(Comment comment, MedoSongPostActivity medoSongPostActivity) {
         Intrinsics.checkNotNullParameter(comment, "$comment");
         Intrinsics.checkNotNullParameter(medoSongPostActivity, "this$0");
         comment.setPostingType(2);
+        Handler weakHandler = medoSongPostActivity.getWeakHandler();
+        if (weakHandler != null) {
+            weakHandler.post(() -> refreshCommentRow(comment, medoSongPostActivity));
+        }
+    }
+
+    // Refreshes the row from the comment as it is when this runs. It sets no state of its own, so
+    // a posting type that changed in the meantime is kept.
+    private static void refreshCommentRow(Comment comment, MedoSongPostActivity medoSongPostActivity) {
         CommentAdapter commentAdapter = MedoSongPostActivity.access$getCommentAdapter$p(medoSongPostActivity);
         if (commentAdapter != null) {
             commentAdapter.updateComment(comment, null);
